Refreshing a rating field that has no rating yet pushes the "unset" value onto the star bar as if it were a real rating, although the first display treats it as unset. An unset rating should leave the stars as they are, so no invalid rating reaches the bar.

On first display, populate() treats any presenter rating of -1 or lower as unset and leaves the bar at its own starting value. refreshRating() has no such rule. Once isCreated() is true, it hands whatever the presenter holds straight to setRating(). The two paths read the same value but disagree on what counts as valid, so the unset marker ends up handled as a number of stars.

With a presenter rating of -1, populate() makes no setRating() call today, while refreshRating() calls setRating(-1). After the change, neither call happens. With a rating of 3, both paths call setRating(3) before and after. A rating of 0 is above -1, so it still goes through on both paths; whether 0 deserves different treatment is a separate question. The mismatch matters more on refresh because populate() has already attached the change listener, which writes user changes back to the presenter. If the bar also reports changes made from code, which still has to be checked, an out-of-range value could probably come back as an answer nobody gave.

I could copy the comparison into refreshRating(), but two copies of the same rule are how the paths would drift apart again. A small private method that both use keeps the meaning of "unset" in one place. I also considered turning an unset value into 0 stars on refresh, but that invents a rating and would differ from what populate() does. The cost of skipping is that a presenter going from 3 back to -1 leaves three stars showing after a refresh. I accept that, since it matches the existing rule that the bar keeps its own value.

The isCreated() guard stays, because reading the bar too early would still build it before it joins the layout. The summary at the top of the class says refreshRating() always copies the rating, so it needs the exception added. Tests should pin down that a refresh with -1 leaves a populated bar untouched, that 0 and 3 still reach it, and that a refresh before creation does nothing.

@@ -2,7 +2,7 @@
  * Rating field view that shows a star bar tied to a RatingPresenter. The bar is built on first
  * access and then reused. populate() loads the stored rating, adds the bar to the root layout,
  * colours it and attaches a listener. The listener writes each user change back to the presenter.
- * refreshRating() copies the presenter's rating back onto the bar.
+ * refreshRating() copies the presenter's rating back onto the bar, unless that rating is unset.
  */
 package com.lorrovia.sdk.ubform.fieldviews;
 
@@ -56,10 +56,7 @@
 
     @Override
     public void populate() {
-        // A rating of -1 or lower counts as unset, so the bar keeps its own starting value.
-        if (getFieldPresenter().getRating() > -1) {
-            getStarRatingBar().setRating(getFieldPresenter().getRating());
-        }
+        showStoredRating();
         getRootLayout().addView(getStarRatingBar());
         setStarsColor(getStarRatingBar());
         setStarsChangeListener(getStarRatingBar());
@@ -71,6 +68,16 @@
         // Without this guard, calling getStarRatingBar() would build the bar before populate()
         // adds it to the layout.
         if (isCreated()) {
+            showStoredRating();
+        }
+    }
+
+    /**
+     * Shows the presenter's rating on the bar. A rating of -1 or lower counts as unset and is never
+     * passed on, so the bar keeps the stars it already shows.
+     */
+    private void showStoredRating() {
+        if (getFieldPresenter().getRating() > -1) {
             getStarRatingBar().setRating(getFieldPresenter().getRating());
         }
     }
